Movie entries in the feature detail response keep their price as an int, and their two concession amounts as ints too, while products from the same response keep price and sellprice as doubles. When the server sends a movie price or concession with a fractional part, the value is narrowed on the way in and the app shows and works with the wrong amount. Movie price, concession and product_concession should keep the amount exactly as received, fractions included. Their getters and setters then use double. A whole amount that used to read 30 will read 30.0.

MoviesEntity is a plain holder that fastjson fills from the movies array of the response. Three of its money-like fields are declared as int: price, concession and product_concession. Each has a setter that takes an int and a getter that returns one. ProductsEntity, filled from the products array of the same response, declares price and sellprice as double. The comment above the movie price field already records this mismatch ("price is an int here, unlike the double price and sellprice of ProductsEntity"), but the code does nothing about it.

The mismatch is a real bug and not just a style difference. The products array shows that this endpoint deals in decimal amounts. A movie price of 12.5 in the JSON has to go through the int setter. fastjson converts the number to fit the declared type, so at best the fraction is cut off and the bean holds 12. Nothing in the class signals the loss. Any screen that shows the movie price, or any charge worked out from it, then uses a figure that is smaller than what the server sent.

concession and product_concession sit a few fields below price, and their names suggest reductions applied to a price. Their comment says nothing here ties them to price, which is still true. But if they are amounts taken off a price that can have a fraction, they can have fractions as well, and as ints they lose them in the same way. That is probably how the server treats them. Even if one of them turns out to be a whole count or a percentage, a double still holds every int exactly, so widening them loses nothing. Leaving them as ints would keep the same truncation risk one field away.

The fix I prefer is to declare all three fields as double, with setters that take double and getters that return double. That matches ProductsEntity, so both entity types in this response treat amounts the same way. It is also the type the JSON numbers map to most directly. fastjson finds properties through the setter names. Keeping the names setPrice, setConcession and setProduct_concession, and changing only the parameter type, leaves the mapping from the JSON keys unchanged. The wire format stays the same: the server sends the same keys and numbers, and the client simply stops narrowing them.

One alternative is to keep the int fields and add a second, precise accessor next to each. That would leave two ways to read one amount. The int setter would still be the one fastjson calls, so the fraction would already be gone before any new getter could return it. Another alternative is BigDecimal, which is the better type for money in general. But ProductsEntity uses double for the same kind of value in the same response. Switching only the movies to BigDecimal would create a new inconsistency rather than remove one, and it would force every caller to change its arithmetic. Double fixes the actual loss and keeps the two entities aligned.

I must not declare a second overload such as setPrice(int) next to setPrice(double). Two setters with the same property name would make it unclear which one the bean mapping chooses. Each property therefore gets exactly one setter, and it takes a double.

This change is visible to callers, and I want the task to state that openly. getPrice, getConcession and getProduct_concession now return double. Code that concatenates the result into text gets "30.0" where it used to get "30". The movie detail screen and the video list adapter receive MoviesEntity objects, and they probably display the price. Any assignment of these getters to an int variable stops compiling and has to become a double or an explicit format. I still need to check those two callers for such assignments and for string building. The list and getData calls in the detail screen do not touch these fields, so they keep compiling and behave as before.

Here is an example. Suppose the JSON has "price": 12.5 and "concession": 2.5. Today the getters return 12 and 2, so any price after concession worked from them is 10 instead of 10.0. With the change they return 12.5 and 2.5, and the difference is 10.0. With "price": 30 and "concession": 0, the old getters return 30 and 0 and the new ones return 30.0 and 0.0. The amounts are the same, but "" + getPrice() now produces "30.0".

Absent keys behave as before, apart from the type. A missing price, concession or product_concession key leaves the primitive at its default, which for a double is 0.0 instead of 0. That still agrees with the file header, which says absent keys leave null, 0, 0.0 or false. A price sent as a JSON string such as "12.50" is parsed into a double rather than an int, which is at least as lenient as before.

Some comments have to change so they stay true. The comment on the price field must no longer call it an int and should say that it now matches ProductsEntity. The comment on concession and product_concession must say doubles instead of ints. It should keep the point that nothing here relates them to price or subtracts them from it, since the class still does no arithmetic. I also want a short note on getPrice warning that whole amounts come back with a trailing ".0", so a caller building display text knows to format it. The other fields of MoviesEntity are not affected: the date strings, pay_type, type, the path fields, scan_code_num and live_number stay as they are.

The edits fall in several places across MoviesEntity: the field block, the three setters spread among the other setters, and the three getters spread among the other getters. Each place only changes int to double, or the comment describing that type, for one of the three amounts. The ProductsEntity price fields already use double and stay untouched.

A test should parse a small movies array through the response class with fractional values. For example, a price of 12.5 and concessions of 2.5 and 0.75 should come back from the getters exactly, not as 12, 2 and 0. A second case should parse a whole price of 30 and check that getPrice returns 30.0. A third should omit all three keys and check 0.0. A further check should confirm that the products list in the same payload still gets its price and sellprice, so the movie change does not disturb the sibling entity.

@@ -233,9 +233,11 @@
             private String date_end_time;
             private String date_create;
             /**
-             * price is an int here, unlike the double price and sellprice of ProductsEntity.
-             */
-            private int price;
+             * price is a double, matching the price and sellprice of ProductsEntity, so a
+             * fractional amount from the JSON keeps its fraction instead of being narrowed to an
+             * int.
+             */
+            private double price;
             private String user_id;
             /**
              * pay_type and type are strings here, while ProductsEntity keeps type as an int.
@@ -243,12 +245,13 @@
             private String pay_type;
             private String type;
             /**
-             * concession and product_concession are separate ints; nothing here relates them to
-             * price.
-             */
-            private int concession;
+             * concession and product_concession are separate doubles kept with the same precision
+             * as price, so fractional amounts survive too; nothing here relates them to price or
+             * subtracts them from it.
+             */
+            private double concession;
             private String copyrightmulti_id;
-            private int product_concession;
+            private double product_concession;
             /**
              * picturepath and path are separate strings; nothing here resolves them into URLs or
              * files.
@@ -272,7 +275,7 @@
                 this.live_number = live_number;
             }
 
-            public void setConcession(int concession) {
+            public void setConcession(double concession) {
                 this.concession = concession;
             }
 
@@ -284,7 +287,7 @@
                 this.scan_code_num = scan_code_num;
             }
 
-            public void setProduct_concession(int product_concession) {
+            public void setProduct_concession(double product_concession) {
                 this.product_concession = product_concession;
             }
 
@@ -320,7 +323,11 @@
                 this.date_end_time = date_end_time;
             }
 
-            public void setPrice(int price) {
+            /**
+             * Takes the price as a double so that fastjson passes fractional amounts through
+             * unchanged; there is deliberately no int overload, which would blur the mapping.
+             */
+            public void setPrice(double price) {
                 this.price = price;
             }
 
@@ -332,7 +339,7 @@
                 this.media_name = media_name;
             }
 
-            public int getConcession() {
+            public double getConcession() {
                 return concession;
             }
 
@@ -344,7 +351,7 @@
                 return scan_code_num;
             }
 
-            public int getProduct_concession() {
+            public double getProduct_concession() {
                 return product_concession;
             }
 
@@ -380,7 +387,11 @@
                 return date_end_time;
             }
 
-            public int getPrice() {
+            /**
+             * Returns the price as received, fraction included; a whole amount comes back as, for
+             * example, 30.0, so callers that build display text format it themselves.
+             */
+            public double getPrice() {
                 return price;
             }
 
